Loading saved progress opens every record store twice. Each of the sound flag, life count and board loads first opens its store only to count the records and close it again, then opens the same store a second time to read. Opening a record store is costly on MIDP handsets, and all three loads run while the game view starts. Saving the boards also serialises into a buffer that starts far too small and is copied several times as it grows. Loads should touch each store once and saves should avoid needless copying. Stored data, defaults and error handling must not change.

Each of the three load methods, loadSmsFlag, loadLife and loadProgress, starts with a call to hasSave for its store name. hasSave opens the store with create set to true, asks getNumRecords, closes it, and returns whether the count was non-zero. If the count is non-zero, the load method opens the same store again, builds a RecordEnumeration, fetches the first record id, reads that record and closes the store.

So a store that holds data is opened, queried, closed, opened again, enumerated, read and closed. On MIDP, openRecordStore and closeRecordStore are among the more expensive calls the game makes, because the implementation usually touches persistent storage and bookkeeping on both. The game view calls loadProgress, loadLife and loadSmsFlag together at startup. In the common case, where all three stores have been written before, six opens happen where three would do.

The first open gives nothing the second open could not give. The method that reads the record can ask for the record count on the handle it already holds. If the count is zero it can close the store and report that there is nothing to read. If it is positive it can go on to enumerate and read with no second open. That is what I want: one private helper that opens the named store once, returns the bytes of the first enumerated record or null when the store is empty, and always closes the store before it returns normally. hasSave's only job was to feed that yes-or-no answer to the three loads, so the helper takes its place instead of sitting beside it.

The helper keeps the same way of picking the record, enumerateRecords(null, null, false) followed by nextRecordId. I could fetch record 1 directly, since the save methods overwrite record 1. But a store whose first record was added after deletions would not have id 1, and the present loads would still read it through the enumeration. I do not want to change which record is read. The comment about taking whichever record the enumeration returns first moves into the helper along with that logic.

Error handling needs care. Today hasSave swallows any exception and reports the store as present. The load method then tries its own open, which fails in the same way, and the load's catch prints the stack trace. With the helper, an exception from opening or reading goes straight to the load's catch, which prints it. The visible result matches: nothing is assigned, and the failure is printed once. I let the helper declare throws Exception so each load keeps its own try and catch exactly as it is.

The empty-store case also matches. Today hasSave returns false, the load skips its body, soundOn, lifeCount and the boards keep their values, and nothing is printed. With the helper, the single open sees zero records, closes the store and returns null. The load tests for null and skips parsing. The comment in loadSmsFlag about soundOn keeping its value when the store is empty stays true, so I reword it to describe the null check rather than the removed up-front check. Opening with create set to true still creates a missing store, as hasSave did.

One small ordering change follows from the helper. The store is now closed before the bytes are parsed, not after. Each load reads only from its own byte array once it has the record, so nothing depends on the store staying open while parsing. Because of this, a short or corrupt record that makes readInt or readBoolean throw no longer leaves the store open. Today the exception skips the closeRecordStore call at the end of the load.

The second cost is in saveProgress, which LevelScreen calls after each finished level. It writes into a ByteArrayOutputStream built with the no-argument constructor. The comment in the method already works out the size: 8 bytes for row and col, 63 one-byte booleans, then 252 bytes each for scores and tallies, 575 in all. A default buffer starts at 32 bytes. With the usual doubling growth it is reallocated and copied at 64, 128, 256, 512 and 1024 bytes before the writes finish, and toByteArray then copies 575 bytes once more. Sizing the buffer at 575 from the start removes those five reallocations and the garbage they leave on a small heap.

I write that size as a named private constant built from its parts, 8 plus 7 times 9 plus 2 times 4 times 7 times 9, so it visibly matches the record comment. The constant only sets starting capacity. If the boards ever change shape the stream still grows and the record stays correct, just with some copying again. The record's bytes and their order do not change, so saved data from earlier runs loads exactly as before.

I considered caching the record store handles across calls instead of opening per call. That would keep stores open for the life of the MIDlet, change when data is flushed, and spread ownership of the handle across several static methods. A single open per load is a much smaller change with the same payoff at startup. I also left saveSmsFlag and addLife as they are: they write 1 and 4 bytes, which fit the default buffer without growth, and their single open is already the minimum.

For example, take a handset where "tyrms" holds the 575-byte record. Today loadProgress opens "tyrms", counts one record, closes it, opens it again, enumerates, reads, parses row, col and the three boards, and closes it. After the change it opens "tyrms" once, counts one record, enumerates, reads, closes, and parses the same 575 bytes into the same fields. For a fresh install where "sms" is empty, loadSmsFlag today opens and closes the store once and leaves soundOn alone. After the change it does the same: one open, a count of zero, a close, a null result, and soundOn untouched.

A test should write a known row, col and set of boards through saveProgress, clear the statics, call loadProgress, and check every field comes back. It should also check that loadLife after addLife restores the summed count, as the existing play test relies on. A second case should start from empty stores and assert that loadSmsFlag, loadLife and loadProgress leave soundOn, lifeCount, row, col and the boards unchanged. A third can check that the array saveProgress stores is still exactly 575 bytes long.

Nothing outside this class needs to change. hasSave was private, the public load and save methods keep their names and signatures, and the calls the game view, level screen, SMS screen and play test make keep their current effects.

@@ -94,19 +94,11 @@
 
 	/** Load sms state.*/
 	public static void loadSmsFlag() {
-		// Checked first so that an empty store is left untouched and soundOn keeps its current
-		// value.
-		boolean hasData = SaveStore.hasSave("sms");
-
-		try {
-			if (hasData) {
-				
-				javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore("sms", true);
-				javax.microedition.rms.RecordEnumeration chooser = rms.enumerateRecords(null, null, false);
-
-				// Takes whichever record the enumeration returns first; with a single record in
-				// the store this is the one the save methods write.
-				byte[] data = rms.getRecord(chooser.nextRecordId());
+		try {
+			// An empty store yields no data, so it is left untouched and soundOn keeps its
+			// current value.
+			byte[] data = readFirstRecord("sms");
+			if (data != null) {
 				ByteArrayInputStream byis = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(byis);
 
@@ -114,7 +106,6 @@
 
 				byis.close();
 				dis.close();
-				rms.closeRecordStore();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,14 +113,9 @@
 	}
 
 	public static void loadLife() {
-		boolean hasData = SaveStore.hasSave("tyrmslife");
-
-		try {
-			if (hasData) {
-				javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore("tyrmslife", true);
-				javax.microedition.rms.RecordEnumeration chooser = rms.enumerateRecords(null, null, false);
-
-				byte[] data = rms.getRecord(chooser.nextRecordId());
+		try {
+			byte[] data = readFirstRecord("tyrmslife");
+			if (data != null) {
 				ByteArrayInputStream byis = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(byis);
 
@@ -137,7 +123,6 @@
 
 				byis.close();
 				dis.close();
-				rms.closeRecordStore();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -173,21 +158,30 @@
 		}
 	}
 	
-	private static boolean hasSave(String name) {
-		// Starts true so that only a successful open reporting zero records yields false.
-		boolean hasData = true;
-		try {
-			javax.microedition.rms.RecordStore infoFile = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-			int size = infoFile.getNumRecords();
-			if (size == 0) {
-				hasData = false;
-			}
-			infoFile.closeRecordStore();
-		} catch (Exception esp) {
-			// on failure the store is still reported as present
-		}
-		return hasData;
-	}
+	/**
+	 * Opens the named store once and returns the first enumerated record, or null when the store
+	 * holds no records. The store is closed before returning; failures to open or read are
+	 * thrown to the caller, which reports them.
+	 */
+	private static byte[] readFirstRecord(String name) throws Exception {
+		javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+		byte[] data = null;
+		if (rms.getNumRecords() > 0) {
+			javax.microedition.rms.RecordEnumeration chooser = rms.enumerateRecords(null, null, false);
+
+			// Takes whichever record the enumeration returns first; with a single record in
+			// the store this is the one the save methods write.
+			data = rms.getRecord(chooser.nextRecordId());
+		}
+		rms.closeRecordStore();
+		return data;
+	}
+
+	/**
+	 * Byte size of the "tyrms" record: row and col, one byte per marked cell, then four bytes per
+	 * score and per tally. Used to size the output buffer so it never has to grow.
+	 */
+	private static final int PROGRESS_RECORD_SIZE = 8 + 7 * 9 + 2 * 4 * 7 * 9;
 	
 	/** Save current position, marked board, score board and tallies. */
 	public static void saveProgress() {
@@ -195,7 +189,7 @@
 		try {
 			javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore(
 					"tyrms", true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(PROGRESS_RECORD_SIZE);
 			DataOutputStream dos = new DataOutputStream(baos);
 			
 			// Row
@@ -240,14 +234,9 @@
 	
 	/** Load current progress. */
 	public static void loadProgress() {
-		boolean hasData = SaveStore.hasSave("tyrms");
-
-		try {
-			if (hasData) {
-				javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore("tyrms", true);
-				javax.microedition.rms.RecordEnumeration chooser = rms.enumerateRecords(null, null, false);
-
-				byte[] data = rms.getRecord(chooser.nextRecordId());
+		try {
+			byte[] data = readFirstRecord("tyrms");
+			if (data != null) {
 				ByteArrayInputStream byis = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(byis);
 
@@ -274,7 +263,6 @@
 				
 				byis.close();
 				dis.close();
-				rms.closeRecordStore();
 			}
 
 		} catch (Exception ex) {
